Hold-to-speak recordings can be acted on after they have ended. If the time limit ends a recording and uploads it, sliding away before lifting the finger still reports a cancel and deletes the voice file during the upload. Once a recording has ended, later touch, countdown or vibration events must not affect it, and the timer should go back to zero at the time limit. A recording that creates no file must not resend the previous one. Closing the view while recording should discard that recording, not upload it later.

A recording in this view can end in four ways: the countdown runs out, the finger is released normally, the gesture is cancelled, or the press is too short. The countdown comes from the recorder callbacks and the other three come from the touch controller, and nothing stops two of them from firing for the same recording. The only record of an ending that the two sides share today is `finishedByCountdown`, which the countdown's `onFinish` sets to true and `startRecordVoice` clears.

That flag is read in exactly one place, `onRecordFinish`, where it prevents a second upload. `onRecordCancel` and `onRecordTooShoot` never look at it. Both always call `stopRecord` and `deleteVoiceFile`, whatever has happened to the recording before. The flag therefore protects against uploading twice, but not against deleting a file that has already been handed on.

Take a user who holds the image until the limit. `onFinish` sets the flag, stops the recorder and calls `filePathToServer`, which passes a path such as `/cache/a.amr` to the listener. The finger is still down at that moment. If the user then slides off and lifts, `onRecordCancel` shows the cancelled toast and calls `deleteVoiceFile`, which probably removes the very file the host is reading. The user is told that the message was cancelled while its upload is either running or failing.

The smallest repair would be to test `finishedByCountdown` in the cancel callback as well. I don't want to stop there, because the flag records one particular way of ending rather than the fact that the recording is over. After a normal release it is still false, so a countdown callback that arrives late, or a stray too-short event that belongs to no recording, would still stop, delete or upload. What every callback needs to know is whether there is a recording left to end.

So I replace it with `recordingActive`, which is set at each start and cleared by whichever event ends the recording first. The shared steps move into `endCurrentRecording`, which returns false without doing anything when the flag is already clear. Otherwise it clears the flag, stops the recorder, deletes the file if asked, resets the timer text, stops the ripple and returns true. Clearing the flag before calling `stopRecord` matters, because a callback triggered from inside that call then finds the recording already over.

With this in place, both uploading paths have the same form: `onRecordFinish` and the countdown's `onFinish` call `filePathToServer` only when `endCurrentRecording` returns true. In the example, the countdown gets true and passes on `/cache/a.amr`. The later cancel finds `recordingActive` false, so it shows no toast and deletes nothing. If the finger is simply lifted instead, `onRecordFinish` gets false and there is still only one upload.

The timer text needs attention at the limit. At present the countdown does not reset it, and the text goes back to zero only when the release triggers one of the controller callbacks. Since that release no longer does anything once the countdown has ended the recording, the reset has to happen in the common ending. The visible difference is that the time returns to zero at the limit and not when the finger lifts. I also make `onTick` return early when nothing is active, so that a tick delivered late cannot overwrite the zero.

The too-short callback is different from cancel in one respect. The controller may report a press as too short without ever having called `onRecordStart`; I can't rule that out from this class, so it should be checked in the controller. The user still needs the hint in that case, so the toast stays unconditional and only the stopping and deleting depend on an active recording. For cancel, the toast appears only if something was really cancelled. In both cases the toast still comes before the recorder is stopped.

The start vibration has the same fault on a smaller scale. `createFile` posts it with a delay of 600 ms and keeps no reference to it. If the press is cancelled 300 ms after the file is created, the phone still vibrates 300 ms later, as if a recording were starting. Keeping one `Runnable` and one main-looper `Handler` as fields lets the common ending remove the pending callback. For the same press, the callback is then taken out of the queue and never runs.

Removing the callback is not quite enough, because the existing comment allows for `createFile` running on another thread, so the post could land just after the recording has ended. I therefore check `recordingActive` again inside `vibrateOnStart`, which runs on the main looper, where the touch and timer callbacks probably run too. A check in `createFile` itself would leave the 600 ms gap open. The amplitude, the 40 ms duration and the delay stay as they are.

`createPath` can also carry over from one recording to the next. Once the view is constructed, it is assigned only when `createFile` is called, and `startRecordVoice` does not clear it. Suppose the first recording sets it to `/cache/a.amr` and the second fails before creating a file. Releasing the second press then hands `/cache/a.amr` to the listener again, and the old voice message is probably sent twice. Clearing the field at each start makes the second upload pass an empty string, which is already the documented value before any file exists. I leave `filePathToServer` handing that on, so the host still learns of the attempt and can report it.

The remaining case is the view going away in the middle of a recording. The view is used inside a dialog, which can probably be closed by the back key or by its activity finishing while a finger is still down. Nothing in the recording callbacks accounts for that, so the countdown would go on and upload audio from a dialog that the user has closed. I end the recording with deletion in `onDetachedFromWindow`. If the host closes the dialog from inside `getServerUrl`, the flag has already been cleared by then, so the file being uploaded is safe.

The alternative of disabling the touch listener once the countdown ends looks simpler, but it would leave the controller with a gesture that never finishes, and it would have to be restored for the next press. It would also do nothing for the pending vibration, the old path or the detach case. Guarding the effects leaves the controller's own state alone. The public functions keep their signatures, so the dialog that sets the status listener and uses `getIvFinish` needs no change.

Tests should drive the callbacks in the awkward orders. A countdown end followed by a cancel must give one upload, no deletion and no toast, and a countdown end followed by a release must give one upload with the timer already at zero. A cancel before 600 ms must produce no vibration, and a second start without `createFile` must pass an empty path, not the first one. Detaching during a recording must delete without uploading, while detaching after an upload has begun must leave the file alone. A too-short press with no start must still show its toast.

@@ -3,9 +3,9 @@
  * animation while recording and passing the file path to a listener, whose LoadFileListener
  * callbacks drive a circular progress bar. An IMRecordController set as the touch listener routes
  * start, cancel, finish and too-short events, and start runs MediaRecordUtil with a countdown. The
- * recorder callbacks and the controller share createPath and finishedByCountdown, so the finish
- * callback does not repeat an upload the countdown already made. Without setRecordAudioStatus no
- * path is handed on.
+ * recorder callbacks and the controller share createPath and recordingActive, so a recording is
+ * ended only once, by whichever of countdown, touch event or detach comes first, and later events
+ * neither upload it again nor delete its file. Without setRecordAudioStatus no path is handed on.
  */
 package com.teltavia.leadscloud.chat.basechat.widget
 
@@ -56,16 +56,19 @@
     private var listener:RecordAudioStatus? = null
     private var recordController:IMRecordController? = null
     /**
-     * Output path reported by the recorder's createFile callback; it stays empty until a recording
-     * has created its file, so an upload before that passes an empty path.
+     * Output path reported by the recorder's createFile callback; it is cleared at each start and
+     * stays empty until that recording has created its file, so an upload before that passes an
+     * empty path.
      */
     private var createPath = ""
     private var rippleAnimationView: RippleAnimationView? = null
     /**
-     * Set by the countdown's onFinish so that a later onRecordFinish does not call
-     * filePathToServer a second time; cleared at each start.
-     */
-    private var finishedByCountdown = false
+     * True from the start of a recording until the first event that ends it; events that arrive
+     * afterwards must not touch the recorder or the file.
+     */
+    private var recordingActive = false
+    private val vibrateHandler = Handler(Looper.getMainLooper())
+    private val startVibration = Runnable { vibrateOnStart() }
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.record_audio_view,this)
@@ -91,31 +94,24 @@
                 layoutRippleAnimation.startAnimation()
             }
 
-            // Cancel and the too-short case below both stop the recorder, delete its file and
-            // reset the timer text, so nothing is uploaded; only the toast text differs.
+            // Cancel and the too-short case below both discard an active recording, so nothing is
+            // uploaded. A cancel after the countdown has ended the recording is ignored, because
+            // its file is already being uploaded.
             override fun onRecordCancel() {
-                toast(id2String(R.string.recording_cancelled))
-                mMediaRecordUtil?.stopRecord()
-                mMediaRecordUtil?.deleteVoiceFile()
-                tv_time?.text = ChatMessage.getTimeText(0)
-                layoutRippleAnimation.stopAnimation()
+                if (recordingActive) toast(id2String(R.string.recording_cancelled))
+                endCurrentRecording(deleteFile = true)
             }
 
             // Here the file is kept and, unless the countdown already did so, its path is
             // passed on for upload.
             override fun onRecordFinish() {
-                mMediaRecordUtil?.stopRecord()
-                tv_time?.text = ChatMessage.getTimeText(0)
-                layoutRippleAnimation.stopAnimation()
-                if (!finishedByCountdown) filePathToServer()
-            }
-
+                if (endCurrentRecording(deleteFile = false)) filePathToServer()
+            }
+
+            // The hint is shown even if the press was too short to start a recording.
             override fun onRecordTooShoot() {
                 toast(id2String(R.string.the_recording_time_is_too_short))
-                mMediaRecordUtil?.stopRecord()
-                mMediaRecordUtil?.deleteVoiceFile()
-                tv_time?.text = ChatMessage.getTimeText(0)
-                layoutRippleAnimation.stopAnimation()
+                endCurrentRecording(deleteFile = true)
             }
         }
         recordImage.setOnTouchListener(recordController)
@@ -130,38 +126,61 @@
 
 
     fun startRecordVoice() {
-        finishedByCountdown = false
+        // Without this, a recording that fails to create its file would upload the previous one.
+        createPath = ""
+        recordingActive = true
         mMediaRecordUtil?.startRecord("", object : CountDownRecordTime.CountDownTimerCallBack {
             override fun onFinish() {
-                // The end of the countdown stops and uploads the recording.
-                finishedByCountdown = true
-                mMediaRecordUtil?.stopRecord()
-                rippleAnimationView?.stopAnimation()
-                filePathToServer()
+                // The end of the countdown stops and uploads a recording that is still active.
+                if (endCurrentRecording(deleteFile = false)) filePathToServer()
             }
 
             override fun onTick(seconds: Long) {
+                // A late tick must not overwrite the timer text that was reset at the end.
+                if (!recordingActive) return
                 val timeTicks = ChatMessage.getTimeText(seconds.toInt())
                 tv_time?.text = timeTicks
             }
 
-            @SuppressLint("NewApi")
             override fun createFile(createFile: File, mOutPutPath: String) {
                 createPath = mOutPutPath
                 // 录音开始后震动
-                val handler = Handler(Looper.getMainLooper())
-                // Vibrates for 40 ms at the maximum amplitude of 255 about 600 ms after the file
-                // is created, posted on the main looper so it runs on the UI thread whichever
-                // thread calls createFile.
-                handler.postDelayed({
-                    (context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator).vibrate(
-                        VibrationEffect.createOneShot(
-                            40, 255
-                        ), null as AudioAttributes?
-                    )
-                }, 600L)
+                // Posted on the main looper so it runs on the UI thread about 600 ms after the
+                // file is created, whichever thread calls createFile.
+                vibrateHandler.postDelayed(startVibration, 600L)
             }
         })
+    }
+
+    /**
+     * Stops the active recording, optionally deletes its file, and resets the timer text and the
+     * ripple. Returns false and does nothing if the recording has already ended.
+     */
+    private fun endCurrentRecording(deleteFile: Boolean): Boolean {
+        if (!recordingActive) return false
+        recordingActive = false
+        vibrateHandler.removeCallbacks(startVibration)
+        mMediaRecordUtil?.stopRecord()
+        if (deleteFile) mMediaRecordUtil?.deleteVoiceFile()
+        tv_time?.text = ChatMessage.getTimeText(0)
+        rippleAnimationView?.stopAnimation()
+        return true
+    }
+
+    // Vibrates for 40 ms at the maximum amplitude of 255. The check covers a createFile callback
+    // that posts the vibration just after the recording has ended.
+    @SuppressLint("NewApi")
+    private fun vibrateOnStart() {
+        if (!recordingActive) return
+        (context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator).vibrate(
+            VibrationEffect.createOneShot(40, 255), null as AudioAttributes?
+        )
+    }
+
+    override fun onDetachedFromWindow() {
+        // A recording still running when the view goes away is discarded, not uploaded later.
+        endCurrentRecording(deleteFile = true)
+        super.onDetachedFromWindow()
     }
 
     fun filePathToServer() {
